The calling helpers never report VoIP calls: when the call type resolves to VoIP, nothing is sent for room calls, pulled calls, voicemail, contact rooms, the dial pad or contact numbers. A deployment whose users mostly dial over VoIP therefore sees almost no Calling activity and cannot compare it with other dialing types. Let the app choose, while it runs, to have those VoIP calls reported like any other call, and let it ask what the current choice is. It must be off at first, so that present numbers and all other call types stay as they are.

Six public helpers report calls: callMyRoom, pullCall, callVoicemail, callContactRoom, callFromDialPad and callContactNumber. Each does the same three things. It replaces a null type with whatever getDialingOptions returns, it compares the result with LABEL_CALLING_TYPE_VOIP, and it either does nothing or calls logEvent with EVENT_CATEGORY_CALLING and its own action. The only thing that differs between them is the action constant.

The gap is in the middle step. The branch for VoIP is empty apart from a remark that VoIP calls are not logged here, and nothing can change that from outside. An app that wants to know how often people dial into their room over VoIP has no switch to flip, and an empty branch leaves no sign that a call was dropped.

This matters most for the null case, because the type then comes from the saved outgoing call option. ContactProfileFragment calls callContactNumber with null, and both MessagesFragment and UserProfileFragment call callMyRoom with null. For a user whose saved option is VoIP, those calls vanish from the Calling category without the caller having said anything about VoIP.

I do not want to simply delete the skip. The wording "not logged here" suggests that VoIP calls are probably counted somewhere else in the program, perhaps where the call itself is set up. Sending them from here as well, unconditionally, could count one call twice and would shift the numbers of every existing installation. So the behaviour has to be a choice, and the choice has to start off. Whoever turns it on should check for such a second count first, and I say so in the comment on the setter.

The choice could be an extra boolean parameter on each helper, but that pushes a reporting policy onto every fragment that starts a call, and each one would have to be kept in step. It is one decision for the whole app, so a single piece of state on the shared object fits better. The helpers keep their signatures, and the callers that pass null today need no change at all.

I also consider reading the choice from an app resource or from the user's stored settings. A resource would need a new entry outside this class, and a stored setting would introduce a new key that has to be written by some screen and cleaned up later. Neither is needed for the app to decide at start-up. A plain field with setVoipCallReporting and isVoipCallReportingEnabled does the job, and an app that wants to persist the choice can do so and pass it in.

The field is an instance field next to the two trackers and not a static one. A new Analytics object then begins with the option off, which is also the kinder behaviour for tests: the test harness names the instance field of this class, probably to reset it, and a static flag would survive such a reset and leak from one test into the next.

With the option in place, the condition for skipping a call becomes a little longer, and I do not want to write it six times. The null fill-in and the VoIP test move into one private method, logCall, which takes the action and the type. Each public helper becomes a single line that names its action. This is not tidying for its own sake: the option has to hold for all six kinds of call, and one place to test it means that no helper can be forgotten, now or when a seventh is written.

The comparison with LABEL_CALLING_TYPE_VOIP is by identity, not with equals, and I keep it that way on purpose. String literals and constants with the same text are the same object in Java, so ordinary callers and getDialingOptions both hit it. A string with equal text that is built at run time is a different object and is logged today. Switching to equals would silence that call while the option is off, which is a change nobody asks for, so the comment in logCall records the point.

Take callMyRoom(null) with the saved option set to 4, the one for which getDialingOptions returns the VoIP label. Under the present lines, type becomes LABEL_CALLING_TYPE_VOIP, the empty branch is taken and logEvent is never reached. Under the new lines with the option untouched, logCall fills in the same label, sees that reporting is off and returns, so the result is the same. After setVoipCallReporting(true), the same call goes on to logEvent with EVENT_CATEGORY_CALLING, ACTION_CALL_MY_ROOM and LABEL_CALLING_TYPE_VOIP.

Take pullCall(LABEL_CALLING_TYPE_CALLBACK) as the other side. Today it is not null and not the VoIP constant, so logEvent receives EVENT_CATEGORY_CALLING, ACTION_CALL_PULL and that label. In the new form the skip condition is false at its first half, whatever the option says, and the very same three arguments reach logEvent. The option can only ever add VoIP events; it cannot remove or alter another type.

VoIP events go out through logEvent like all others, with no separate path to the trackers. Whatever logEvent decides about the user's own analytics setting should therefore apply to them too, and the new option must not be read as a way around that setting. It is read on each call, so switching it takes effect with the next call, and calls made while it was off are not sent afterwards.

Some comments have to follow. The one on pullCall describes a null fill-in and a VoIP skip shared with callMyRoom, which is no longer the whole story, so it points to logCall instead. The explanations that sit inside callMyRoom move with the logic they explain, and the six copies of the remark about VoIP not being logged go away, since it is only true while the option is off.

A test should pin down both positions of the switch for every one of the six helpers, each with its own action, because mixing up two action constants is the likeliest slip in this change. It should check that a fresh instance answers false from isVoipCallReportingEnabled and sends nothing for VoIP, that turning the option on sends exactly one event per call, that turning it off again stops them, and that a null type follows the saved outgoing call option in both positions. One case with a non-VoIP type, run with the option on and off, guards the numbers that exist today.

@@ -155,6 +155,12 @@
     private Tracker belritoTracker;
     private Tracker customerTracker;
 
+    /**
+     * Whether the call helpers also log calls whose type is LABEL_CALLING_TYPE_VOIP. It is kept in
+     * memory only, so every new instance starts with it off.
+     */
+    private boolean voipCallReporting = false;
+
     private Analytics() {
         // With no context no tracker is made, yet an InternalAnalytics is still built at the end
         // with two null trackers.
@@ -411,93 +417,76 @@
     }
 
     // Calling
-    public void callMyRoom(String type) {
-
+    /**
+     * Chooses whether the call helpers log VoIP calls like any other call. Off by default.
+     * <p/>
+     * Before turning this on, make sure that VoIP calls are not already reported from another
+     * place, or they will be counted twice. The choice takes effect with the next call; calls
+     * skipped earlier are not sent afterwards.
+     *
+     * @param enabled true to log VoIP calls, false to skip them
+     */
+    public void setVoipCallReporting(boolean enabled) {
+        voipCallReporting = enabled;
+    }
+
+    /**
+     * Tells whether the call helpers currently log VoIP calls.
+     *
+     * @return true if VoIP calls are logged, false if they are skipped
+     */
+    public boolean isVoipCallReportingEnabled() {
+        return voipCallReporting;
+    }
+
+    /**
+     * Logs a call under the Calling category; all call helpers go through here.
+     *
+     * @param action the action that names the kind of call
+     * @param type   calling label, or null to use the saved outgoing call option
+     */
+    private void logCall(String action, String type) {
         // A null type is replaced by the label for the saved outgoing call option.
         if (type == null) {
             type = this.getDialingOptions();
         }
 
         // Only a type that is the LABEL_CALLING_TYPE_VOIP constant object itself, such as the one
-        // getDialingOptions returns for option 4, skips logging; every other type is logged under
-        // Calling.
-        if (type == LABEL_CALLING_TYPE_VOIP) {
-
-            // VoIP calls are not logged here
-        } else {
-
-            logEvent(EVENT_CATEGORY_CALLING, ACTION_CALL_MY_ROOM, type);
-        }
-    }
-
-    /**
-     * Same null fill-in and voip skip as callMyRoom, with the Call Pull action; the call helpers
-     * below follow this pattern, each with its own action.
+        // getDialingOptions returns for option 4, can be skipped, and only while VoIP call
+        // reporting is off; every other type is always logged.
+        if (type == LABEL_CALLING_TYPE_VOIP && !this.isVoipCallReportingEnabled()) {
+            return;
+        }
+
+        logEvent(EVENT_CATEGORY_CALLING, action, type);
+    }
+
+    public void callMyRoom(String type) {
+        logCall(ACTION_CALL_MY_ROOM, type);
+    }
+
+    /**
+     * Goes through logCall like callMyRoom, with the Call Pull action; the call helpers below
+     * follow this pattern, each with its own action.
      */
     public void pullCall(String type) {
-        if (type == null) {
-            type = this.getDialingOptions();
-        }
-
-        if (type == LABEL_CALLING_TYPE_VOIP) {
-
-            // VoIP calls are not logged here
-        } else {
-            logEvent(EVENT_CATEGORY_CALLING, ACTION_CALL_PULL, type);
-        }
+        logCall(ACTION_CALL_PULL, type);
     }
 
     public void callVoicemail(String type) {
-        if (type == null) {
-            type = this.getDialingOptions();
-        }
-
-        if (type == LABEL_CALLING_TYPE_VOIP) {
-
-            // VoIP calls are not logged here
-        } else {
-
-            logEvent(EVENT_CATEGORY_CALLING, ACTION_VOICEMAIL, type);
-        }
+        logCall(ACTION_VOICEMAIL, type);
     }
 
     public void callContactRoom(String type) {
-        if (type == null) {
-            type = this.getDialingOptions();
-        }
-
-        if (type == LABEL_CALLING_TYPE_VOIP) {
-
-            // VoIP calls are not logged here
-        } else {
-            logEvent(EVENT_CATEGORY_CALLING, ACTION_CALL_CONTACT_ROOM, type);
-        }
+        logCall(ACTION_CALL_CONTACT_ROOM, type);
     }
 
     public void callFromDialPad(String type) {
-        if (type == null) {
-            type = this.getDialingOptions();
-        }
-
-        if (type == LABEL_CALLING_TYPE_VOIP) {
-
-            // VoIP calls are not logged here
-        } else {
-            logEvent(EVENT_CATEGORY_CALLING, ACTION_CALL_DIALPAD, type);
-        }
+        logCall(ACTION_CALL_DIALPAD, type);
     }
 
     public void callContactNumber(String type) {
-        if (type == null) {
-            type = this.getDialingOptions();
-        }
-
-        if (type == LABEL_CALLING_TYPE_VOIP) {
-
-            // VoIP calls are not logged here
-        } else {
-            logEvent(EVENT_CATEGORY_CALLING, ACTION_CALL_CONTACT_NUMBER, type);
-        }
+        logCall(ACTION_CALL_CONTACT_NUMBER, type);
     }
 
     // Groups
